A word's highlight is always placed on the start and end offsets it had when the span was created. If text before the word is later inserted or removed in the fragment's spannable, selecting or deselecting the word puts the pill or underline over whatever text now sits at the old offsets. Worse, the old end can now lie past the end of the text, or the word can shrink to an empty range, and then setting the highlight fails. The highlight should follow the word to wherever it currently is, and a word with no text left should get no highlight.

Today `setSelected` removes the previous highlight and installs a new `UnderlineTextSpan` or `RoundedPillSpan` over `start` to `end`. Those two fields are written only once, in the private constructor, from the matcher offsets the fragment passes in. Nothing ever updates them afterwards. The spannable does not work that way: it moves every attached span as text is inserted or deleted around it. So the `WordSpan` itself and its current highlight shift with the word, but the stored offsets stay where they were.

The first selection change after such an edit then swaps the highlight back onto the stale range. Take the text "cat dog" with a span for "dog" at 4–7. After "big " is inserted at offset 0, the text reads "big cat dog" and the span has moved to 8–11. Selecting it today still sets the pill on 4–7, which is "cat". With the change, the range is first read back from the spannable as 8–11, and the pill lands on "dog".

The other failure is harder. If text before the word is deleted, the stored `end` can exceed the spannable's length. If the word itself is deleted, the range the span now covers can be empty. Setting a span past the end of the text throws. Setting an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected as well. Either case would crash a plain selection click.

My plan is to refresh `start` and `end` at the top of every highlight swap, before the old highlight is removed, because once it is removed its position is gone. I read the range of the `WordSpan` itself first. The fragment attaches this object with `setSpan` over the matcher range, and `getSpans` lookups rely on it, so it is the authoritative record of where the word is. If the span is not attached, I fall back to the current highlight's range. If neither is attached, the stored values stay. That last case is exactly the one in the constructor: `setSelected(false)` runs before the fragment has called `setSpan` on the new span, so the span's own lookup returns -1, `highlight` is still null, and the matcher offsets are used as before. Construction therefore behaves exactly as it does today.

I also considered updating the fields from a span watcher or from the fragment whenever the text changes. That would put bookkeeping into the fragment for something the spannable already tracks. Asking the spannable at the moment of use needs no new wiring and no callbacks. It also keeps the fields as a last-known cache rather than a second source of truth.

After refreshing, I clamp both offsets to `fragment.spannable.length()`. That covers the case where neither span is found but the text has shrunk. Whether a deleted word's exclusive spans get dropped or collapsed probably depends on the flags the fragment uses, so I handle both outcomes. If the range is empty once refreshed and clamped (`start >= end`), I leave the word without any highlight and return early. I also reset `highlight` to null right after removing it, so a skipped swap does not leave a reference to a span that is no longer in the text. The next refresh then falls back to the stored values instead of asking about a detached highlight.

Several things stay as they are. The `word` assignment still happens first on selection, with the same requirement that `form.words` is non-empty. The choice between underline and pill, the colours, the padding and the corner radius are untouched, since the long `setSpan` line is kept verbatim. `onClick` and `updateDrawState` do not change. Callers still construct spans the same way and still find them with `getSpans`, so the test's lookup over 0–15 sees the same `WordSpan` objects. Only the range the highlight occupies after an edit differs, and that is the point of the task.

Some comments now need updating. The header comment's "same start–end range" should say that the highlight follows the word's current range. The field comment should explain that `start` and `end` are a cache refreshed before each swap. The constructor note should mention that the passed offsets are only authoritative until the span is attached. The `setSelected` doc should mention the refresh and the empty-range case.

A test should build a fragment spannable, let the fragment attach its spans, and insert text before a word. It should then select that word and check that `getSpans` for `RoundedPillSpan` returns one pill whose start and end equal the `WordSpan`'s own current offsets. A second case should delete a word's text, call `setSelected(true)` and `setSelected(false)`, and assert that no exception occurs and no highlight span remains over an empty range. A third case should confirm that an unedited spannable still gets its highlight at the original matcher offsets.

@@ -1,6 +1,7 @@
 /*
  * Clickable span over one word form in the fragment's spannable. It keeps a separate highlight
- * replacement span on the same start–end range and swaps it whenever the selection changes.
+ * replacement span on the range the word currently occupies and swaps it whenever the selection
+ * changes.
  * Clicking a span that is not the fragment's active span hands it to the fragment's select.
  */
 package com.torvibex.dictionary;
@@ -26,6 +27,10 @@
     WordItem word;
     WordForm form;
     private ReplacementSpan highlight;
+    /**
+     * Last known range of the word in fragment.spannable. Edits to the spannable move the attached
+     * spans but not these fields, so they are refreshed before every highlight swap.
+     */
     private int start;
     private int end;
 
@@ -39,7 +44,7 @@
         end = e;
 
         // Installs the initial unselected highlight, so fragment.spannable must already exist when
-        // a span is created.
+        // a span is created. This span is not attached yet, so s and e are used as given.
         setSelected(false);
     }
 
@@ -53,17 +58,49 @@
      * case gets a RoundedPillSpan with selected or unselected colours, a 4 dp corner radius, and 4
      * dp padding under underline branding or 10 dp otherwise. Example: underline branding and
      * selected gives a pill with 4 dp padding. Selecting requires form.words to hold at least one
-     * word.
+     * word. The range is first refreshed from where the word sits now, so the highlight follows
+     * the word after text around it is inserted or removed; an empty range gets no highlight.
      */
     final void setSelected(boolean selected) {
 
         if (selected) word = (WordItem) form.words.getFirst();
 
+        refreshRange();
+
         if (highlight != null)
             fragment.spannable.removeSpan(highlight);
+        highlight = null;
+
+        // A word whose text has been deleted keeps no highlight; an empty exclusive span cannot
+        // be set.
+        if (start >= end) return;
 
         // highlighting
         fragment.spannable.setSpan(highlight = !selected && BrandingConfig.getInstance().useUnderlinedWords() ? new UnderlineTextSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, fragment.getResources().getDisplayMetrics()), Color.parseColor("#002c70"), (byte) 0) : new RoundedPillSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BrandingConfig.getInstance().useUnderlinedWords() ? 4f : 10f, fragment.getResources().getDisplayMetrics()), Color.parseColor(selected ? "#ffffff" : "#393939"), Color.parseColor(selected ? "#002c70" : "#eaeaea"), Color.parseColor("#666666"), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, fragment.getResources().getDisplayMetrics()), (byte) 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Moves start and end to the word's current range. This span's own range is used first, then
+     * the current highlight's; while neither is attached (during construction) the stored range
+     * stays. Both ends are clamped to the spannable's length.
+     */
+    private void refreshRange() {
+        int s = fragment.spannable.getSpanStart(this);
+        int e = fragment.spannable.getSpanEnd(this);
+
+        if ((s < 0 || e < 0) && highlight != null) {
+            s = fragment.spannable.getSpanStart(highlight);
+            e = fragment.spannable.getSpanEnd(highlight);
+        }
+
+        if (s >= 0 && e >= 0) {
+            start = s;
+            end = e;
+        }
+
+        int length = fragment.spannable.length();
+        if (start > length) start = length;
+        if (end > length) end = length;
     }
 
     @Override
